Subject cards always use the plural form of their labels. A subject with a single chapter reads "1 Chapters", and one with a single question reads "1 Questions". The cards should say "1 Chapter" and "1 Question" when the count is exactly one, and keep the plural for every other count. These labels are the first numbers a learner sees on each card, so the grammar error is noticeable.

In `getView`, the adapter builds both count labels by concatenating the number with a fixed suffix. It uses `item.getChaptersCount()+" Chapters"` and `item.getQuestionsCount()+" Questions"`. The comment above those lines records the result: 12 gives "12 Chapters" and 1 gives "1 Chapters". Every card runs through this one spot, so every subject with exactly one chapter or one question shows an ungrammatical label. Small subjects are probably common in a kids' learning grid, for example a handwriting or thirukkural subject with a single chapter.

The code offers two directions. One is Android quantity strings through the resources. That needs new plurals entries in the resource files, which sit outside this class, and the labels here are already hard-coded English. The other is to keep the labels in this class and pick the noun by count. I take the second. A small static helper that takes the count plus a singular and a plural noun keeps both `setText` calls on one line each. It also keeps the rule in one place, so the chapter and question labels cannot drift apart. The helper is static and depends on no adapter state, so it is easy to test. No existing name changes. The listener reads only `items`, `context` and `category`, and the fragment calls the same constructor, so neither is affected.

I give the helper a `long` parameter. The count getters probably return `int`, and the click listener compares the chapter count with `> 0`, so they are numeric. With a `long` parameter the call compiles whether the getters return `int`, `long` or a boxed `Integer`, since unboxing followed by widening is a legal invocation conversion. The output text is unchanged because a `long` concatenates exactly as an `int` does. Only a count equal to 1 takes the singular. Zero stays plural ("0 Questions"), which is correct English. A negative count, which should not occur, also stays plural, as it does today. The existing comment about "1 Chapters" becomes false and has to be rewritten to describe the new behaviour.

Some examples with the new lines. A subject with 12 chapters and 240 questions still shows "12 Chapters" and "240 Questions". A subject with 1 chapter and 1 question shows "1 Chapter" and "1 Question" where today it shows "1 Chapters" and "1 Questions". A subject with 2 chapters and 0 questions shows "2 Chapters" and "0 Questions", the same as now.

A unit test of the helper alone should pin down four cases. A count of 1 gives the singular form. A count of 0 gives the plural form. A count of 2 gives the plural form. The number is followed by exactly one space. A bind-level check on the adapter could also confirm that both text views get the singular for a `SubjectSummary` with one chapter and one question. Nothing else in the card changes: the title casing, the typefaces, the position tag and the icon selection stay as they are.

@@ -124,10 +124,10 @@
 		String subject = item.getSubjectName();
 		UiUtils.toTitleCase(viewHold.titleView, subject);
 
-		// Counts are appended as plain text. For example, 12 gives "12 Chapters", and 1 gives "1
-		// Chapters".
-		viewHold.chaptersView.setText(item.getChaptersCount()+" Chapters");
-		viewHold.questionsView.setText(item.getQuestionsCount()+" Questions");
+		// Counts are shown with a noun that agrees with them. For example, 12 gives "12 Chapters",
+		// 1 gives "1 Chapter" and 0 gives "0 Chapters".
+		viewHold.chaptersView.setText(countLabel(item.getChaptersCount(), "Chapter", "Chapters"));
+		viewHold.questionsView.setText(countLabel(item.getQuestionsCount(), "Question", "Questions"));
 
 		// Checks run top to bottom on the lowercased name, and the first substring match picks the
 		// icon, so order matters. For example, "Tamil Language" gets the tamil icon, "Social
@@ -199,4 +199,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds a count label such as "12 Chapters". The singular noun is used only when the count
+	 * is exactly one, so a single chapter reads "1 Chapter" rather than "1 Chapters". Every other
+	 * count, including zero, takes the plural noun.
+	 */
+	public static String countLabel(long count, String singular, String plural){
+		if(count == 1){
+			return count+" "+singular;
+		}
+		return count+" "+plural;
+	}
+
 }
